Videos whose header is empty never appear in the gallery list. They are read from the database but dropped when the sections are built. If no row has a header, the screen is blank. Every video should be shown: ungrouped ones after the headed sections, in query order, without a label.

Today videoListWithHeader walks headerList, adds a Separator for each header and then every video whose trimmed header equals it. getVideoList keeps videos with an empty or null header in defaultVideoList, but it never puts such a header into headerList. A null header makes trim throw, and an empty one matches only a header made of spaces, so otherwise these videos are missing from rootObjects. If every row lacks a header, headerList is empty and the adapter gets an empty list even though the query returned rows.

I want these videos to appear after the last section, unlabelled and in query order. The method's own structure suggests a blank or placeholder Separator for them, but I would have to invent a label the database never supplies. Putting them first would also push the real sections down. A plain trailing run of videos fits the existing Separator-then-videos shape and needs no new text.

The new pass uses TextUtils.isEmpty, the same test getVideoList uses to leave a header out of headerList. So exactly the videos that lack a section become the trailing ones, and none are listed twice. A header made only of spaces still counts as a header, and it keeps its own section as before. The matching loop calls trim on getHeaderText. That value probably comes straight from the cursor and can be null. I guard that comparison with the same empty check, so an unheaded video in defaultVideoList cannot throw while the sections are built. I also correct the javadoc and the comment in getVideoList that describe what happens to such videos. A test should check ordering and the no-header case.

For example, take v1 (A), v2 (empty) and v3 (A). Today that gives Separator A, v1, v3, and v2 is lost. With the change it gives Separator A, v1, v3, v2. For v1 and v2, both without a header, today's result is an empty list. With the change it is v1, v2 with no separator.

@@ -89,8 +89,9 @@
     /**
      * For each header in first-seen order, adds a Separator and then every video whose trimmed
      * header matches. Example: headers A and B, with videos v1 (A), v2 (B) and v3 (A), give
-     * Separator A, v1, v3, Separator B, v2. Videos with an empty header are not listed, because no
-     * separator is made for them. The nested loop scans the whole video list once per header.
+     * Separator A, v1, v3, Separator B, v2. Videos with an empty header come last, in query order
+     * and without a separator of their own, so that every row is listed. The nested loop scans the
+     * whole video list once per header.
      */
     private List<RootObject> videoListWithHeader() {
 
@@ -99,9 +100,17 @@
         for (String s: headerList) {
             rootObjects.add(new Separator(s.trim()));
             for (Video video : defaultVideoList) {
-                if (video.getHeaderText().trim().equals(s.trim())) {
+                if (!TextUtils.isEmpty(video.getHeaderText())
+                        && video.getHeaderText().trim().equals(s.trim())) {
                     rootObjects.add(video);
                 }
+            }
+        }
+
+        // Videos without a header have no section, so they follow the last one unlabelled.
+        for (Video video : defaultVideoList) {
+            if (TextUtils.isEmpty(video.getHeaderText())) {
+                rootObjects.add(video);
             }
         }
 
@@ -188,7 +197,8 @@
                             }
                         }
 
-                        // The video is added even when its header is empty.
+                        // The video is added even when its header is empty; such videos are listed
+                        // after all the headed sections.
                         videos.add(new Video(title, header, url, desc));
 
                     } while (cursor.moveToNext());
